Rows often carry optional fields: a date, a remark, a badge icon or a picture URL that may be missing for some items. Today the holder can only set content and, separately, set visibility, so every adapter has to check for empty values itself and remember to make the view visible again for the next item. If it forgets, a recycled row keeps a hidden view or shows an empty gap. The holder should offer setters that hide a text, image or whole label line when its content is missing and show it again when present.

The holder's job is to let adapters bind a row by view id through chained setters: setText, setImageResource, setImageUrl, setVisible and the rest each look the view up through the cached getView and return the holder. Content and visibility are completely separate today. setText hands whatever it gets to TextView.setText, so a null or empty string leaves the view visible with nothing in it. setImageUrl passes the url straight to Glide, so an empty url still starts a load that can only fail, and the ImageView keeps its place in the layout.

Because rows are recycled, visibility has to be decided on every bind, not only when a value is missing. An adapter that writes "if the date is empty, hide the view" but never writes the matching "else show it" leaves the view hidden for every later item bound into that holder. The adapters set text and visibility in separate calls already, for example setText on an order date and setVisible on a checkbox line, so this pairing is something each of them would have to repeat by hand.

What I want is a small family of setters that always set both at once: the content, and VISIBLE or GONE depending on whether that content is present. Doing it in both directions in one call is what protects recycled rows; a setter that only hides would not.

For text I add setTextOrGone(viewId, text). It always sets the text first, so an old value never lingers, and then makes the view GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. TextUtils is the platform's own check for null or zero length, which is exactly the "missing" case here; it needs a new import of android.text.TextUtils.

Often the thing to hide is not the TextView but the line holding a label and its value. For that I add a general setGoneIfEmpty(viewId, content) that can be applied to any view, built on the existing setVisible(int, boolean), which already maps true to VISIBLE and false to GONE. On top of it sits a three-argument setTextOrGone(viewId, text, containerId) that sets the text on one view and hides or shows the container. In that variant I leave the text view's own visibility alone; a gone container hides it anyway, and touching it could fight a layout that manages it separately. The two overloads differ in arity, so existing calls to setText and the new two-argument form never become ambiguous.

For images there are two sources. setImageResourceOrGone(viewId, res) treats 0 as "no resource", the usual Android convention: it clears the drawable and sets GONE, otherwise it calls setImageResource and sets VISIBLE. setImageUrlOrGone(viewId, url) does the same with TextUtils.isEmpty(url): empty means clear the drawable and GONE without asking Glide for anything, otherwise the view becomes VISIBLE and the existing setImageUrl does the load, so the Glide call stays in one place.

I considered changing setText and setImageUrl themselves to hide on empty input, but that would change what every current caller gets. An adapter that deliberately sets an empty text to keep a column aligned, or relies on an ImageView keeping its space, would suddenly see the view disappear. The hiding behaviour has to be opt-in, so it gets its own names, and the existing setters stay exactly as they are.

I also thought about a visibility parameter letting callers choose INVISIBLE instead of GONE. The need I see is collapsing optional fields, and setVisible(int, boolean) already settles on GONE for "not shown", so I follow that and keep the new setters simple; callers who need INVISIBLE still have setVisible(int, int).

Edge cases follow from TextUtils.isEmpty. A text of a single space is not empty, so the view stays visible; a server value that is the literal string "null" also counts as present. I take that as correct for a generic holder, since trimming or interpreting placeholder strings is the caller's business. For setImageUrlOrGone with an empty url, a load started for this view by an earlier bind could still be in flight; Glide probably completes it into a view that is now gone, which is harmless, and the next non-empty bind calls into() again, which replaces that request. Clearing the drawable in the empty case means that when the view later becomes visible it does not flash the previous item's picture before the new load finishes.

Two examples. An adapter binds an item whose order date is null. Today setText(R.id.item_tv_date_time, null) shows an empty TextView that still takes its line. With setTextOrGone the text is set to null and the view becomes GONE. When the same holder is next bound with "2018-05-01", the text becomes "2018-05-01" and the view VISIBLE, with no extra code in the adapter. Likewise setImageUrlOrGone(R.id.iv, "") gives an empty, GONE ImageView and starts no Glide load, while setImageUrlOrGone(R.id.iv, "http://...") makes the view VISIBLE and loads the picture exactly as setImageUrl does now.

The class comment describes what the holder offers, so I extend it with a short paragraph about these setters and their both-ways behaviour, so that someone browsing the holder finds them next to the click-listener description. Nothing else in the file has to change, and every existing method keeps its signature and result.

A test should pin down the round trip on one holder: set empty, check GONE and empty content; set a value, check VISIBLE and the value. For the container form it should check that the container toggles while the text view's own visibility stays as it was. For images it should check that res 0 and an empty url leave a null drawable and GONE, and that a non-zero res or non-empty url makes the view VISIBLE.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * Row holder of a RecyclerArrayAdapter: inflates its layout, finds and caches child views and
  * offers setters by view id. A child view given this holder as click listener reports its click
  * to the adapter's OnRecyclerViewItemClickListener.
+ * <p>
+ * For optional fields the ...OrGone setters and setGoneIfEmpty hide a view when there is nothing
+ * to show and make it visible again when there is, so a recycled row never keeps the visibility
+ * of the item it showed before.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Sets the text and hides the view (GONE) when the text is null or empty; a non-empty text
+     * makes it VISIBLE again. The text is set in both cases, so a recycled row keeps no old text.
+     */
+    public BaseViewHolder<M> setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setGoneIfEmpty(viewId, text);
+    }
+
+    /**
+     * Sets the text on viewId and hides the whole containerId (for example the line holding a label
+     * and this value) when the text is null or empty; the text view's own visibility is left alone.
+     */
+    public BaseViewHolder<M> setTextOrGone(int viewId, CharSequence text, int containerId) {
+        setText(viewId, text);
+        return setGoneIfEmpty(containerId, text);
+    }
+
     public BaseViewHolder<M> setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -90,6 +113,14 @@
     public BaseViewHolder<M> setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * GONE when content is null or empty, VISIBLE otherwise. The view may be any view, for example
+     * the layout holding a label and its value, hidden as a whole when the value is missing.
+     */
+    public BaseViewHolder<M> setGoneIfEmpty(int viewId, CharSequence content) {
+        return setVisible(viewId, !TextUtils.isEmpty(content));
     }
 
     public BaseViewHolder<M> setBackground(int viewId, Drawable drawable) {
@@ -115,6 +146,22 @@
         return this;
     }
 
+    /**
+     * Shows the image resource, or clears the image and hides the view (GONE) when res is 0,
+     * the usual "no resource" value.
+     */
+    public BaseViewHolder<M> setImageResourceOrGone(int viewId, int res) {
+        ImageView view = getView(viewId);
+        if (res == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public BaseViewHolder<M> setImageDrawableRes(int viewId, int res) {
         ImageView view = getView(viewId);
         view.setImageDrawable(getContext().getResources().getDrawable(res));
@@ -132,6 +179,21 @@
         ImageView view = getView(viewId);
         Glide.with(getContext()).load(url).into(view);
         return this;
+    }
+
+    /**
+     * Loads the picture like setImageUrl, or clears the image and hides the view (GONE) when the
+     * url is null or empty, instead of starting a load that can only fail.
+     */
+    public BaseViewHolder<M> setImageUrlOrGone(int viewId, String url) {
+        ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return this;
+        }
+        view.setVisibility(View.VISIBLE);
+        return setImageUrl(viewId, url);
     }
 
     public BaseViewHolder<M> setTypeface(int viewId, Typeface typeface) {
